When a fresh download replaces a cached picture, the view drops the picture it shows and goes blank or back to its placeholder until the new one loads. The current picture should stay up until then, so avatars and badges do not flicker on update.

The image is loaded twice in the life of one callback: once while it is being built, and again after the downloaded file has been renamed over the cached one with a different size. Both go through the same loadImage, which sets a placeholder if there is one and otherwise leaves Picasso to its default, which is to clear the target. Because invalidate has just dropped the memory copy, the second load cannot be served at once, so the view visibly loses its picture while the file is decoded.

For the first load that behaviour is right. Callers such as StickerAdapter pass views from list holders, which are probably recycled, and a leftover picture from another row must not linger. So I can't simply drop the placeholder everywhere. The two loads differ only in purpose, and a boolean parameter on the private method says which one is running. On a refresh I call noPlaceholder(), Picasso's own way to retain the image already set. It throws if a placeholder resource was set before it, so the two calls have to be alternatives.

Take a placeholder of R.drawable.ic_couple and a cached avatar already on screen. Today a new avatar of another size makes the view go avatar, ic_couple, new avatar; afterwards it goes straight from the old avatar to the new one. With a placeholder of 0, the middle step today is an empty view, and that disappears too.

If nothing was cached, the view shows the placeholder, the error drawable or nothing, and that now stays until the download is decoded. If the first load is still running when the refresh starts, it has already set the placeholder or cleared the view, so no stale row picture is kept. The error drawable still applies to both loads. A test should pin that a refresh leaves the current drawable in place until the new bitmap arrives, with zero and non-zero placeholders, and that building a callback on a reused view still resets it.

@@ -60,17 +60,25 @@
         cache.put(view, this);
         // Shows whatever is already cached, or the placeholder or error drawable, before the
         // download finishes.
-        loadImage();
+        loadImage(false);
     }
 
-    private void loadImage() {
+    /**
+     * Loads the cached file into the view. The first load may meet a recycled view, so it sets the
+     * placeholder, or lets Picasso clear the view when there is none. A refresh keeps what the
+     * view already shows until the new picture is ready, so the view does not flicker.
+     */
+    private void loadImage(boolean isRefresh) {
         RequestCreator creator = Picasso.get()
                 .load(file);
         // A zero resource id means no error or placeholder drawable is set.
         if (errorRes != 0) {
             creator.error(errorRes);
         }
-        if (placeholder != 0) {
+        if (isRefresh) {
+            // Picasso throws if noPlaceholder() follows placeholder(), so only one is called.
+            creator.noPlaceholder();
+        } else if (placeholder != 0) {
             creator.placeholder(placeholder);
         }
         creator.into(imageView);
@@ -105,7 +113,8 @@
                 // copy of the file; without it, loadImage would show the old bitmap.
                 if (tmpFile.renameTo(file) && !isEquals) {
                     Picasso.get().invalidate(file);
-                    loadImage();
+                    // The view keeps its current picture until the new one is decoded.
+                    loadImage(true);
                 }
             } catch (IOException e) {
                 Logger.logException(e);
